Binding the title bar spells out the same find, null check and bail-out sequence for each of the six views in the two right-hand slots: two images, two containers and two texts. Only the id, the type and the variable name differ, so the slot wiring is hard to read and a copying slip between slot 1 and slot 2 is easy to miss. Please make the slot lookups short enough to check at a glance. A layout that lacks a view must still fail with the same exception and message, naming the first missing id in the present order.

The binding method works through the title bar's children in sequence. For each one it stores the resource id in `id`, searches for the view, compares the result with null and leaves the `missingId` block if nothing is found. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with it. That is correct, but each slot view costs five lines, of which only the id, the type and the variable name carry information.

The right-hand slots suffer most because they come in numbered pairs. `iv_title_right1` sits next to `iv_title_right2`, then the two `ll_` containers follow, and the two `tv_` texts come further down. The names differ by one digit, and each variable appears both in its declaration and in its null check. If a check tested the slot 1 variable where slot 2 was meant, it would still compile, and a missing view would slip through as a null field. Callers attach click listeners to both containers straight after inflation, so such a null would surface far from its cause.

I want each slot lookup to be a single statement that pairs a variable with its id, with the null check written once. A small private generic method fits, because `ViewBindings.findChildViewById` already infers its view type from the assignment and a wrapper can do the same. The method throws by itself when the view is absent, so the slot lookups need neither `id` nor the labelled break.

The message should not end up written twice, though. The labelled exit still serves other lookups, such as the back icon and the divider, and it builds the text from `id`. If the new lookup built its own copy, the two could drift apart. So I move the building of the exception into one private method that returns it, and both the end of `bind` and the slot lookup throw what it gives them. Returning the exception rather than throwing it inside also lets the compiler see that `bind` ends there.

I considered handling the pairs with arrays of ids and a loop, but the slot views have three different types, so that would bring casts and index bookkeeping in place of plain named locals. Converting every lookup and dropping the label is a possible next step. It would re-indent the whole method, while the near-identical names that invite mistakes are all in the slots, so I stop at those six. The comment above the block needs to change with this, since it says that every step assigns `id` first and fails through a break.

Take a layout without `ll_title_right2`. Today `id` holds `R.id.ll_title_right2`, the search returns null, the break runs, and the exception text is "Missing required view with ID: " followed by a resource name ending in `id/ll_title_right2`. With the new lines the same id goes to the lookup method, the search returns null there, and the shared method builds the same text from the same id. The only difference is that the stack trace starts in a helper frame instead of in `bind`.

Now take a layout without both `tv_title_right1` and `tv_title_right2`. Today the first check breaks out, so only `tv_title_right1` is named. The new statements run in the same order and the first one throws, so the result is the same. A view that exists under the right id but has the wrong type also behaves as before: the cast still happens at the assignment in `bind`, so the `ClassCastException` arises there.

A test should bind a complete title bar and check that each slot field holds the view with the matching id, since swapped digits are the likeliest mistake. It should also remove each slot view in turn and compare the exception text, remove a pair to pin down the order, and remove `v_line` to cover the exit that still goes through the label.

@@ -95,8 +95,9 @@
   @NonNull
   public static TitleBarBinding2 bind(@NonNull View rootView) {
     int id;
-    // Each step assigns id before its lookup, so when a break leaves the block, id still names the
-    // view that was not found. Checks run in field order, so only the first missing view is
+    // A step that can break assigns id before its lookup, so when the break leaves the block, id
+    // still names the view that was not found. The right-hand slot views go through findSlotView,
+    // which throws by itself. Checks run in field order, so only the first missing view is
     // reported.
     missingId: {
       id = R.id.backicon;
@@ -105,29 +106,10 @@
         break missingId;
       }
 
-      id = R.id.iv_title_right1;
-      ImageView ivTitleRight1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleRight1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_right2;
-      ImageView ivTitleRight2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleRight2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title_right1;
-      RelativeLayout llTitleRight1 = ViewBindings.findChildViewById(rootView, id);
-      if (llTitleRight1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title_right2;
-      RelativeLayout llTitleRight2 = ViewBindings.findChildViewById(rootView, id);
-      if (llTitleRight2 == null) {
-        break missingId;
-      }
+      ImageView ivTitleRight1 = findSlotView(rootView, R.id.iv_title_right1);
+      ImageView ivTitleRight2 = findSlotView(rootView, R.id.iv_title_right2);
+      RelativeLayout llTitleRight1 = findSlotView(rootView, R.id.ll_title_right1);
+      RelativeLayout llTitleRight2 = findSlotView(rootView, R.id.ll_title_right2);
 
       id = R.id.title_backImgV;
       RelativeLayout titleBackImgV = ViewBindings.findChildViewById(rootView, id);
@@ -141,17 +123,8 @@
         break missingId;
       }
 
-      id = R.id.tv_title_right1;
-      TextView tvTitleRight1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleRight1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_right2;
-      TextView tvTitleRight2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleRight2 == null) {
-        break missingId;
-      }
+      TextView tvTitleRight1 = findSlotView(rootView, R.id.tv_title_right1);
+      TextView tvTitleRight2 = findSlotView(rootView, R.id.tv_title_right2);
 
       id = R.id.v_line;
       View vLine = ViewBindings.findChildViewById(rootView, id);
@@ -165,9 +138,23 @@
           llTitleRight1, llTitleRight2, titleBackImgV, titleTitleTv, tvTitleRight1, tvTitleRight2,
           vLine);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T findSlotView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its full type/name form; for example, an absent
     // divider gives a message ending in id/v_line.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
